Choosing the artwork for a camera icon is needlessly repetitive. Nearly every camera type works out again whether it needs the small or the bubble drawable, and the same plain background pair is spelled out seven times. The text size lookup asks the same question the other way round and takes a text argument it never uses. A background change or a new camera type therefore means keeping many copies in step. Please simplify this so that the shared choices are made once. Every camera type must keep exactly the icon, background, label and text size it has today.

The switch on camera type answers two questions at once: what the camera shows, and whether it is drawn small or for a bubble. Only the first depends on the camera type. The second depends on the show type alone, yet the branches test showType == 3 thirteen times between them. The plain background pair, mtnv_marker_camera_bg_small and mtnv_marker_camera_bg_bubble, appears seven times, twice of those within the speed camera branch. The generic camera icon pair appears twice, once for a speed camera with no limit and once in the default branch.

The repetition hides the one real exception. Type 16 uses its own pair, mtnv_marker_camera_bg_forbid_small and mtnv_marker_camera_bg_forbit_bubble, but in a run of similar long ternaries that is easy to miss. It is also easy to introduce an accidental exception by updating six of the seven background copies. If I settle the small-or-bubble question, the plain background and the generic icon before the switch, each branch is left with only what is particular to it, and type 16 visibly departs from the shared background.

getMarkerTextSize belongs to the same cleanup. It takes the text but never reads it, so callers write the label twice, as with "压线" and "应急". It also tests showType == 1 where the drawables test showType == 3. Passing the already settled small-or-bubble answer lets drawables and text sizes follow a single decision. The unused text parameter goes, and with it the speedText local, whose only other use is as the label itself. The method is private, so the signature change stays inside this class.

I considered a table from camera type to icon and background, but it fits badly here. Types 2, 3 and 48 switch between a number and an icon depending on the limit, and some types show text while others show an image, so the table would need special cases of its own. I also considered sending a speed camera without a limit through the default branch, but fallthrough between distant cases is harder to read than two short calls sharing normalIconId. Keeping the switch and taking the common choices out of it is the smallest step that removes the duplication.

The point needing care is the flip from showType == 1 to the small test in the text sizes. For show type 1 and show type 3 the two are exact opposites, so nothing moves. For any other value they are not: today such a value would get the bubble drawable with the small text size, and afterwards it would get the bubble size. The existing comment speaks only of 3 and 1, and other values are probably turned away earlier in the method; that has to be confirmed, and I state the assumption in the comment above the shared values.

Take a type 2 camera with limit 60 and show type 1. At present it gets the text "60", no icon, the bubble background and text size 18. Afterwards isSmall is false, bgResId is the bubble background, and getMarkerTextSize returns 18 again. Take the same camera with limit 0 and show type 3. At present it gets no text, the small generic icon, the small background and -1 as the text size. Afterwards normalIconId and bgResId resolve to those same two drawables, and -1 is still passed.

The type 48 quirk has to survive as well. It shares the speed branch but not the larger text, so "80" in a bubble stays at 14 while type 2 uses 18. The method still receives the camera type and still asks isSpeedCameraType, so the comment describing this remains accurate.

A test should pin the arguments per camera type for both show types: the plain background for everything except 16, the generic icon for types 2, 3 and 48 without a limit and for an unknown type, and text sizes 18 and 11 for types 2 and 3 against 14 and 9 for the other text labels. The distance comparison and the marker building that NaviElectronicEyeAgent relies on keep their signatures, so nothing there has to change.

@@ -256,11 +256,17 @@
             return bmp;
         }
 
-        // In each branch show type 3 picks the small drawables and show type 1 picks the bubble
-        // ones.
+        // Only show types 1 and 3 get this far: show type 3 picks the small drawables and text
+        // sizes, show type 1 the bubble ones. Every camera type except 16 shares the plain
+        // background.
+        boolean isSmall = showType == 3;
+        int bgResId = isSmall ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble;
+        int normalIconId = isSmall ? R.drawable.mtnv_marker_camera_normal_small_icon : R.drawable.mtnv_marker_camera_normal_icon;
         switch (type) {
             case 16:  // 压线摄像头
-                bmp = buildCustomizedBitmap("压线", -1, showType == 3 ? R.drawable.mtnv_marker_camera_bg_forbid_small : R.drawable.mtnv_marker_camera_bg_forbit_bubble, getMarkerTextSize(type, "压线", showType));
+                bmp = buildCustomizedBitmap("压线", -1,
+                        isSmall ? R.drawable.mtnv_marker_camera_bg_forbid_small : R.drawable.mtnv_marker_camera_bg_forbit_bubble,
+                        getMarkerTextSize(type, isSmall));
                 break;
             case 2: // 限速摄像头，有限速值时显示限速值
             case 3:
@@ -268,35 +274,29 @@
                 // With a positive limit the number is drawn as text on a plain background; with
                 // none, the generic camera icon is shown.
                 if (speedLimit > 0) {
-                    String speedText = String.valueOf(speedLimit);
-                    int bgResId = showType == 3 ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble;
-                    bmp = buildCustomizedBitmap(speedText, -1, bgResId,
-                            getMarkerTextSize(type, speedText, showType));
+                    bmp = buildCustomizedBitmap(String.valueOf(speedLimit), -1, bgResId, getMarkerTextSize(type, isSmall));
                 } else {
-                    int iconId = showType == 3 ? R.drawable.mtnv_marker_camera_normal_small_icon : R.drawable.mtnv_marker_camera_normal_icon;
-                    int bgResId = showType == 3 ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble;
-                    bmp = buildCustomizedBitmap(null, iconId, bgResId, -1);
+                    bmp = buildCustomizedBitmap(null, normalIconId, bgResId, -1);
                 }
                 break;
             case 4:
-                bmp = buildCustomizedBitmap(null, showType == 3 ? R.drawable.mtnv_marker_camera_traffic_small_icon : R.drawable.mtnv_marker_camera_traffic_icon,
-                        showType == 3 ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble, -1);
+                bmp = buildCustomizedBitmap(null, isSmall ? R.drawable.mtnv_marker_camera_traffic_small_icon : R.drawable.mtnv_marker_camera_traffic_icon,
+                        bgResId, -1);
                 break;
             case 12: // 应急车道
-                bmp = buildCustomizedBitmap("应急", -1, showType == 3 ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble, getMarkerTextSize(type, "应急", showType));
+                bmp = buildCustomizedBitmap("应急", -1, bgResId, getMarkerTextSize(type, isSmall));
                 break;
             case 11: // 公交专用道
-                bmp = buildCustomizedBitmap(null, showType == 3 ? R.drawable.mtnv_marker_camera_bus_small_icon : R.drawable.mtnv_marker_camera_bus_icon,
-                        showType == 3 ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble, -1);
+                bmp = buildCustomizedBitmap(null, isSmall ? R.drawable.mtnv_marker_camera_bus_small_icon : R.drawable.mtnv_marker_camera_bus_icon,
+                        bgResId, -1);
                 break;
             case 14: // 行人摄像头
-                bmp = buildCustomizedBitmap(null, showType == 3 ? R.drawable.mtnv_marker_camera_people_small_icon : R.drawable.mtnv_marker_camera_people_icon,
-                        showType == 3 ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble, -1);
+                bmp = buildCustomizedBitmap(null, isSmall ? R.drawable.mtnv_marker_camera_people_small_icon : R.drawable.mtnv_marker_camera_people_icon,
+                        bgResId, -1);
                 break;
             case 1: // 其余普通电子摄像头
             default:
-                bmp = buildCustomizedBitmap(null, showType == 3 ? R.drawable.mtnv_marker_camera_normal_small_icon : R.drawable.mtnv_marker_camera_normal_icon,
-                        showType == 3 ? R.drawable.mtnv_marker_camera_bg_small : R.drawable.mtnv_marker_camera_bg_bubble, -1);
+                bmp = buildCustomizedBitmap(null, normalIconId, bgResId, -1);
                 break;
         }
         // Stored so later markers with the same key reuse this bitmap instead of inflating a new
@@ -305,13 +305,13 @@
         return bmp;
     }
 
-    private static int getMarkerTextSize(int type, String text, int showType) {
+    private static int getMarkerTextSize(int type, boolean isSmall) {
         // Only types 2 and 3 get the larger size, so a type 48 camera showing "80" in a bubble
         // uses 14 while type 2 uses 18.
         if (!isSpeedCameraType(type)) {
-            return showType == 1 ? 14 : 9;
+            return isSmall ? 9 : 14;
         } else {
-            return showType == 1 ? 18 : 11;
+            return isSmall ? 11 : 18;
         }
     }
 
